The consent screen only links the first mention of each policy title, and only in the text where that title is expected. If the wording repeats a title, or names another policy, the reader sees plain text that cannot be tapped. If an expected title is reworded or missing, building the screen fails outright. Every policy title should be colored, bold and tappable wherever it occurs in either text. Each text must still offer its expected policies when the wording omits one, showing the missing title on a line of its own at the end. Wording edits should never break consent.

The agreement texts come from string resources, and the code turns policy titles inside them into links. Today that work is split over three methods, highlightUserAgreement, highlightChildPrivacy and highlightPrivacyPolicy. Each one searches for a single hardcoded title, then sets a color span, a bold span and a click span on the range it found. They differ only in the title, its length and the class of the click span.

The first weakness is that each method calls indexOf once and stops. A title that appears twice in a text gets its spans on the first occurrence only. The second mention looks like ordinary wording and does nothing when tapped, which is confusing on a screen whose purpose is to let people read the documents before they agree.

The second weakness is the fixed pairing between text and title. setupAgreementText runs the privacy policy and user agreement methods on the first text and the child privacy method on the second. If the second text also mentions the privacy policy by its exact title, that mention stays plain, because nothing looks for it there.

The third is the worst. When the title is absent, indexOf gives -1 and the methods pass that straight to setSpan, as the comment in highlightUserAgreement already admits. A negative start is out of range, so setSpan throws an IndexOutOfBoundsException and the agreement text is never put on its view. A small rewording of a resource is enough to cause it, and the compiler cannot warn about it.

Take a first text reading "同意《隐私政策》和《用户服务协议》,详见《隐私政策》". The privacy title stands at 2 to 8 and again at 20 to 26, and the user agreement title at 9 to 17. The present lines style 2 to 8 and 9 to 17 and leave 20 to 26 plain. With the new search all three ranges get color, weight and a click span, because the loop continues from the end of each match until indexOf returns -1.

Now take "请阅读《隐私条款》和《用户服务协议》", where someone has reworded the first title. It is 18 chars long and has no exact privacy title. At present highlightPrivacyPolicy asks for a span from -1 to 5 and throws. Under the new lines the missing title is put after a line break, so the break sits at 18 and the title covers 19 to 25, fully linked. The user agreement title at 10 to 18 is linked where it stands.

I consider simply skipping a title that is not found. That would stop the exception, but it would trade a loud failure for a quiet one: the screen would ask for consent while giving no way to open one of the documents. Adding the title on its own line keeps the document within reach, and it is plain enough on screen that whoever changed the wording will notice it.

That choice needs a notion of which titles a text must offer, separate from which titles may be linked in it. So each call to showAgreementText states its required titles, following the pairing the code has now: privacy policy and user agreement for the first text, child privacy for the second. Linking then goes over every PolicyTitle regardless of that list. Only required titles are ever appended, so the second text does not suddenly grow two extra lines.

I prefer one small enum holding the title and the way to create its click span over patching the three methods separately. Patching would mean writing the same loop and the same missing-title handling three times, with the literal lengths 8, 12 and 6 still kept by hand. With the title in one place, its end is start plus title.length, and the count cannot drift from the string when a title is renamed.

The click span has to be created afresh for every match. A Spannable keeps one range per span object, so setting the same instance a second time moves it instead of covering both ranges. That is why the enum carries a function and not a ready instance, and why the color and style spans are also built inside the loop. I type the function as returning Any, since setSpan takes any object and I would rather not assume a shared supertype for PrivacyClickSpan, UserAgreementClickSpan and ChildPrivacySpan.

The three titles cannot collide. Each starts with an opening bracket and ends with a closing one, and none contains another, so matches of different titles never overlap and the order in which they are processed has no effect on the result. Continuing the search at the end of a match is safe for the same reason. For wording that holds each expected title once and no other policy title, the ranges and the kinds of span come out exactly as they do now.

The appended titles have to be in the string before the SpannableString is made, because its characters cannot change afterwards. buildAgreementText therefore works out the missing titles from the plain resource string, joins them on and only then sets spans. If two are missing, each gets its own line in the order given. The link movement method is still set on both views, now in one shared helper that takes a TextView, which needs an import.

The rest of the program should not feel this. The three methods being replaced are private, and so is everything that takes their place, so RequestPermissionActivity, which extends this class, cannot depend on them and simply gets the better texts. What a user can notice is limited to extra links on repeated or additional titles, and an extra line where a required title is absent. The description at the top of the file should mention both.

A test should pin the ranges and not just the absence of an exception. I would check a text with a repeated title and expect two click spans at different ranges, a text without a required title and expect it at the end with a span over exactly its length, and a second text that mentions the privacy policy and expect that mention to be tappable. A last case should confirm that ordinary wording comes through with its characters unchanged. The length of each span matters most, since an off-by-one there would leave a bracket unstyled.

@@ -1,5 +1,6 @@
 /*
- * Shows the consent screen: two texts whose policy titles are colored, bolded and made tappable,
+ * Shows the consent screen: two texts whose policy titles are colored, bolded and made tappable
+ * wherever they occur (a text that lacks one of its required titles gets it as an extra last line),
  * plus agree and cancel buttons that drop rapid repeat clicks. Agree records consent, then runs
  * the open onAgree hook, which tells each module in the list, logs an analytics event and ends the
  * screen with result 200. Cancel only finishes the screen. Subclasses can override onAgree,
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.view.ViewTags
 import lib.base.module.ModuleManager
@@ -56,23 +58,18 @@
     }
 
     private fun setupAgreementText() {
-        // The first text carries the privacy policy and user agreement titles, and the second
-        // carries only the child privacy title, so each text gets its own span calls.
-        val agreementText1 = SpannableString(resources.getString(com.ixrarix.dj.zhuzhu.R.string.agreementContent1))
-        highlightPrivacyPolicy(agreementText1)
-        highlightUserAgreement(agreementText1)
-        binding.pagerPermission.agreementText.apply {
-            // Link movement lets taps on the text reach the click spans set on the titles.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = agreementText1
-        }
-
-        val agreementText2 = SpannableString(resources.getString(com.ixrarix.dj.zhuzhu.R.string.agreementContent2))
-        highlightChildPrivacy(agreementText2)
-        binding.pagerPermission.agreementContentText.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = agreementText2
-        }
+        // The first text must offer the privacy policy and the user agreement, and the second must
+        // offer the child privacy policy. Other policy titles found in a text are linked as well.
+        showAgreementText(
+            binding.pagerPermission.agreementText,
+            com.ixrarix.dj.zhuzhu.R.string.agreementContent1,
+            listOf(PolicyTitle.PRIVACY_POLICY, PolicyTitle.USER_AGREEMENT)
+        )
+        showAgreementText(
+            binding.pagerPermission.agreementContentText,
+            com.ixrarix.dj.zhuzhu.R.string.agreementContent2,
+            listOf(PolicyTitle.CHILD_PRIVACY)
+        )
     }
 
     private fun setupPermissionPages() {
@@ -109,48 +106,41 @@
         }
     }
 
-    private fun highlightUserAgreement(spanableInfo: SpannableString) {
+    private fun showAgreementText(view: TextView, textRes: Int, requiredTitles: List<PolicyTitle>) {
+        val agreementText = buildAgreementText(textRes, requiredTitles)
+        view.apply {
+            // Link movement lets taps on the text reach the click spans set on the titles.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = agreementText
+        }
+    }
+
+    private fun buildAgreementText(textRes: Int, requiredTitles: List<PolicyTitle>): SpannableString {
+        val content = resources.getString(textRes)
+        // A required title that the wording leaves out goes on a line of its own at the end, so its
+        // policy can still be opened from this screen.
+        val missingTitles = requiredTitles.filter { it.title !in content }
+        val spanableInfo = SpannableString(content + missingTitles.joinToString("") { "\n" + it.title })
+        PolicyTitle.values().forEach { highlightTitle(spanableInfo, it) }
+        return spanableInfo
+    }
+
+    private fun highlightTitle(spanableInfo: SpannableString, policyTitle: PolicyTitle) {
         // 从字符串中获取关键字位置
         val ss = spanableInfo.toString()
-        // Lengths count UTF-16 chars: this bracketed title is 8 chars, hence start + 8. The string
-        // resource must contain the exact title; otherwise indexOf gives -1 and setSpan gets a
-        // negative range.
-        val start = ss.indexOf("《用户服务协议》")
-        val colorForeground = ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColor_theme))
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        spanableInfo.setSpan(colorForeground, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(styleSpan, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val urlSpan = UserAgreementClickSpan()
-        urlSpan.textColorRes = R.color.textColor_theme
-        spanableInfo.setSpan(urlSpan, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun highlightChildPrivacy(spanableInfo: SpannableString) {
-        // 从字符串中获取关键字位置
-        val ss = spanableInfo.toString()
-        // This bracketed title is 12 chars, both brackets included.
-        val start = ss.indexOf("《儿童个人信息保护协议》")
-        val colorForeground = ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColor_theme))
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        spanableInfo.setSpan(colorForeground, start, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(styleSpan, start, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val urlSpan = ChildPrivacySpan()
-        urlSpan.textColorRes = R.color.textColor_theme
-        spanableInfo.setSpan(urlSpan, start, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun highlightPrivacyPolicy(spanableInfo: SpannableString) {
-        // 从字符串中获取关键字位置
-        val ss = spanableInfo.toString()
-        // This bracketed title is 6 chars, both brackets included.
-        val start = ss.indexOf("《隐私政策》")
-        val colorForeground = ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColor_theme))
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        spanableInfo.setSpan(colorForeground, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(styleSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val urlSpan = PrivacyClickSpan()
-        urlSpan.textColorRes = R.color.textColor_theme
-        spanableInfo.setSpan(urlSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val title = policyTitle.title
+        var start = ss.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Every occurrence needs its own span objects: setting one again would only move it.
+            val colorForeground = ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColor_theme))
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            val urlSpan = policyTitle.createClickSpan()
+            spanableInfo.setSpan(colorForeground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanableInfo.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanableInfo.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ss.indexOf(title, end)
+        }
     }
 
     override fun navigateToMain() {
@@ -187,4 +177,12 @@
         ConsentManager.agree()
         onAgree()
     }
+
+    // The policies that can be opened from the texts. Each title is matched exactly, brackets
+    // included, and createClickSpan gives a new span that opens the policy on every call.
+    private enum class PolicyTitle(val title: String, val createClickSpan: () -> Any) {
+        PRIVACY_POLICY("《隐私政策》", { PrivacyClickSpan().apply { textColorRes = R.color.textColor_theme } }),
+        USER_AGREEMENT("《用户服务协议》", { UserAgreementClickSpan().apply { textColorRes = R.color.textColor_theme } }),
+        CHILD_PRIVACY("《儿童个人信息保护协议》", { ChildPrivacySpan().apply { textColorRes = R.color.textColor_theme } })
+    }
 }
